The game screen's loop never pauses. When the canvas is hidden, for example while another screen or a system dialog is in front, it keeps stepping and repainting about ten times a second, which is wasted work on a phone. The player also cannot freeze the view to look at it.

The loop should sit idle while the screen is hidden and pick up again as soon as it is shown. The player should be able to pause it from the menu, see that it is paused, and resume with any key. Stopping must still end a paused loop at once.

The loop in run is simple. While the loop field still refers to the current thread, it calls step, repaints and sleeps 100 ms. Nothing else controls it. The platform tells a Canvas when it leaves or returns to the display through hideNotify and showNotify, but Game overrides neither. So a hidden game screen keeps advancing tick, moving the camera, updating every GameObject and asking for repaints of a canvas nobody can see. If the screen is hidden for 10 seconds, that is roughly 100 steps and 100 repaint requests. Because tick reaches two multiples of 50 in that time, AutoEffect also purges its caches twice while nothing is drawn.

The player has no way to hold the view either. The menu built in openMenu holds map points, "Hold position", the keepMap entry, "Options", the quick slot entries and "Stop". None of them freezes the screen. "Stop" sets stopRequested on the player, which affects the bot task and not this loop.

I want one pause state with two reasons behind it. The platform's hidden notification is one, and an explicit request from the player is the other. I keep them as two separate flags, hidden and pausedByUser. If I used one flag, showNotify would have to clear it and would lift a pause the player asked for. Whenever the screen comes back from being hidden, the player's pause would be lost. With two flags, the loop is held while either is set, and each flag is cleared only by what set it.

The simplest version would check a flag and keep sleeping 100 ms in a loop. I prefer to block on a lock with wait. A paused screen then costs no wake-ups at all, and anything that changes the state can wake the thread immediately. The price is that every change which could release the loop has to notify the lock. That covers showNotify, the player resuming, stop and start. Setting hidden or pausedByUser to true needs no notify, because the loop only looks at the flags at the top of each pass.

stop is where this matters most. Today it only clears loop, and its comment says the thread notices within about 100 ms. A paused thread is not sleeping a bounded time, though; it is waiting. Without a notify it would never see that loop was cleared, and it would linger until the screen was shown again. stop therefore clears loop and calls notifyAll under the lock, and I fix its comment to say a paused thread is woken at once.

The same applies to start. The comment in run says that comparing identity lets a later start end the old thread. That is only true if the old thread wakes up. start now assigns loop under the lock and notifies, so an old thread waiting in the pause sees it is no longer the loop. I also create the Thread before taking the lock and start it after, so the lock is held only while the fields change. start also clears pausedByUser, so a fresh start never begins frozen by an earlier player pause. I leave hidden alone, because it follows what the display last reported. It defaults to false, so a screen that has never been notified runs normally.

The helper waitWhilePaused waits while either flag is set and the calling thread is still the loop. When it returns, run checks loop == me again and breaks if the thread was replaced or stopped during the wait. Without that check, a thread woken by stop would run one more step and repaint before the while condition caught it. InterruptedException during the wait is swallowed, as the sleep already does, and the while re-checks its condition.

For the player's side, openMenu gains a "Pause" entry with command 8. I put it after "Stop" so the existing order stays as it is. The first entries are still the map points, which callers rely on when they read the first command's name. onCommand handles 8 by setting pausedByUser. CommandPanel.fire has already closed the panel by then, and keyPressed repaints after fire, so the first frame after the choice already shows the paused state.

Resuming happens in keyPressed. If the player has paused the screen, any key clears pausedByUser, notifies the loop, repaints and returns without doing anything else. I consume the key on purpose. The paused band tells the player to press any key, and a left soft key press there should not also open the menu behind the resumed screen. The check tests and clears the flag in one synchronized block, so a press can never resume without waking the loop. When the screen is not paused, keyPressed behaves exactly as before: left soft key -6 still opens the menu, and -7 and -8 still close the panel.

paint draws a black band across the middle saying "Paused - press any key", centred with the same anchor value 2 used for the notice. It goes before the command panel so the panel stays topmost, as its comment promises. I use isPaused rather than pausedByUser alone. Paints rarely arrive while hidden, but if one does, it may as well show the truth. The world under the band is whatever the last step left, because the camera and objects only change in step.

A paused loop does not advance tick. The every-50 purge and the every-30 bubble job are therefore measured in running time, not wall time, and I update the javadoc on tick to say so. For example, if the player pauses with tick at 29 and resumes a minute later, the bubble's nextLineTimer fires on the next step, when tick becomes 30. Today that minute would have taken it through about 600 more ticks. The notice is timed against System.currentTimeMillis and noticeEnd, so it keeps expiring on the wall clock during a pause. I leave that as it is, since a notice is short anyway.

The pause holds only this screen's loop. The bot task started through MapLayer.start probably runs on its own thread and keeps going. That is intended: the screen stops spending time on drawing, and the player's pause is a pause of the view, which the menu label and band make clear. Halting the bot is still what "Stop" is for.

The hidden and pausedByUser fields, touched by the platform callbacks, the key handler and the loop thread, are always read and written under pauseLock, which also gives the needed visibility without volatile. isPaused is public, so the midlet or a test can ask whether the screen is held. The loop field keeps its unsynchronized read in the while condition, as it has today; its writes now happen under the lock. I update the javadoc on loop to say stop clears it and wakes a paused loop, and I extend the class comment and the file's header to describe pausing.

A test should pin down a few things. With the screen paused from the menu, tick must not advance across several sleep periods. A key press while paused must resume without opening the menu, so commandPanel.commands stays empty and the next -6 opens it normally. stop on a paused screen must end the thread promptly, which the existing check that tick stays put after stop should keep satisfying. Calling hideNotify and then showNotify must leave a player's pause in place.

@@ -4,7 +4,9 @@
  * map. It updates a snapshot of the game objects and removes any pending ones after the pass. It
  * also runs the periodic cache and speech bubble jobs. paint draws the world through a camera
  * translation, then resets it for the notice, labels and command panel. Key presses work the
- * shared panel, whose menu entries return here through onCommand to start bot tasks.
+ * shared panel, whose menu entries return here through onCommand to start bot tasks. The loop
+ * waits without stepping or repainting while the canvas is hidden or the player has paused it
+ * from the menu; any key resumes a player's pause, and start and stop wake a waiting loop.
  */
 package main;
 
@@ -35,6 +37,8 @@
 /**
  * The game screen: its loop, about ten ticks a second, draws the map around the player. The left
  * soft key opens the main menu; up, down and fire work the open panel, the right soft key closes it.
+ * The loop is held while the canvas is hidden, and while the player has paused it through the menu;
+ * a paused screen shows a band and resumes on any key.
  */
 public class Game extends Canvas implements Runnable, CommandListener
 {
@@ -48,7 +52,8 @@
     public static int screenMarginY = 20;
     /**
      * Counts step calls since the class was loaded; step uses it for the every-50 and every-30
-     * tick jobs, about 5 and 3 seconds apart at 100 ms per tick.
+     * tick jobs, about 5 and 3 seconds apart at 100 ms per tick. It does not advance while the
+     * loop is paused, so those jobs are spaced in running time, not wall time.
      */
     public static int tick;
     /**
@@ -58,13 +63,28 @@
 
     /**
      * The only thread allowed to run the loop; run exits once this no longer refers to it, so stop
-     * only has to clear it.
+     * only has to clear it and wake a paused loop. Written under pauseLock.
      */
     private Thread loop;
     /**
      * The task that menu entry 3 restarts; its toString gives that entry its label.
      */
     private giukhu keepMap = new giukhu();
+    /**
+     * Set by hideNotify and cleared by showNotify; while it is set the loop neither steps nor
+     * repaints.
+     */
+    private boolean hidden;
+    /**
+     * Set by the Pause menu entry and cleared by the next key press; it holds the loop the same way
+     * as hidden, and showNotify leaves it alone.
+     */
+    private boolean pausedByUser;
+    /**
+     * Guards loop, hidden and pausedByUser. A paused loop waits on it, so every change that could
+     * release the loop notifies it.
+     */
+    private final Object pauseLock = new Object();
 
     public Game()
     {
@@ -101,15 +121,29 @@
     {
         // An empty list makes sure the panel is closed before the first frame is drawn.
         commandPanel.setCommands(new Vector());
-        loop = new Thread(this);
-        loop.start();
+        Thread next = new Thread(this);
+        synchronized (pauseLock)
+        {
+            // A new start never begins paused by the player; hidden keeps following the display.
+            pausedByUser = false;
+            loop = next;
+            // Wakes a thread from an earlier start that may be waiting, so it sees it is no longer
+            // the loop and ends.
+            pauseLock.notifyAll();
+        }
+        next.start();
     }
 
     public final void stop()
     {
-        // Nothing is interrupted; the thread sees the change after its current step or sleep, so
-        // it can take up to about 100 ms to end.
-        loop = null;
+        synchronized (pauseLock)
+        {
+            // Nothing is interrupted; a running thread sees the change after its current step or
+            // sleep, so it can take up to about 100 ms to end. A paused thread is waiting rather
+            // than sleeping, so it is woken here and ends at once.
+            loop = null;
+            pauseLock.notifyAll();
+        }
     }
 
     public void run()
@@ -118,6 +152,12 @@
         // Comparing identity means a later start with a new thread also ends the old one.
         while (loop == me)
         {
+            waitWhilePaused(me);
+            if (loop != me)
+            {
+                // Stopped or replaced while paused; no further step or repaint.
+                break;
+            }
             try
             {
                 // An exception in a tick is logged and the loop carries on, still repainting.
@@ -136,6 +176,82 @@
             catch (InterruptedException e)
             {
             }
+        }
+    }
+
+    /**
+     * Blocks the loop thread while the screen is hidden or paused by the player, and returns once
+     * it is neither or once the thread is no longer the loop.
+     */
+    private void waitWhilePaused(Thread me)
+    {
+        synchronized (pauseLock)
+        {
+            while ((hidden || pausedByUser) && loop == me)
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+        }
+    }
+
+    /** Whether the loop is held, because the screen is hidden or the player paused it. */
+    public final boolean isPaused()
+    {
+        synchronized (pauseLock)
+        {
+            return hidden || pausedByUser;
+        }
+    }
+
+    private void setPausedByUser(boolean value)
+    {
+        synchronized (pauseLock)
+        {
+            pausedByUser = value;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears a pause the player asked for and wakes the loop; returns false, changing nothing, when
+     * the player has not paused the screen.
+     */
+    private boolean resumeFromUserPause()
+    {
+        synchronized (pauseLock)
+        {
+            if (!pausedByUser)
+            {
+                return false;
+            }
+            pausedByUser = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    protected void hideNotify()
+    {
+        synchronized (pauseLock)
+        {
+            // The loop notices this at the top of its next pass and waits from there.
+            hidden = true;
+        }
+    }
+
+    protected void showNotify()
+    {
+        synchronized (pauseLock)
+        {
+            // A pause the player asked for stays in place; only the hidden reason is lifted.
+            hidden = false;
+            pauseLock.notifyAll();
         }
     }
 
@@ -242,6 +358,14 @@
             // The current task's text, right-aligned in the bottom-right corner.
             GameFont.plainFont.drawString(g, task.toString(), getWidth() - 2, getHeight() - 14, 1);
         }
+        if (isPaused())
+        {
+            // The world stays as the last step left it; a band across the middle says so.
+            int bandY = getHeight() / 2 - 10;
+            g.setColor(0x000000);
+            g.fillRect(0, bandY, getWidth(), 20);
+            GameFont.plainFont.drawString(g, "Paused - press any key", getWidth() / 2, bandY + 4, 2);
+        }
         // Drawn last, so the panel sits over everything else.
         commandPanel.draw(g, getWidth());
     }
@@ -257,6 +381,12 @@
 
     protected void keyPressed(int keyCode)
     {
+        if (resumeFromUserPause())
+        {
+            // While the player has paused the screen, any key resumes it and does nothing else.
+            repaint();
+            return;
+        }
         int action = getGameAction(keyCode);
         // Raw key codes are checked before game actions, so these keys never move the selection
         // even when the device also maps them to an action.
@@ -299,6 +429,7 @@
         menu.addElement(new MenuCommand("Quick slot", this, 5, null));
         menu.addElement(new MenuCommand("Clear slots", this, 6, null));
         menu.addElement(new MenuCommand("Stop", this, 7, null));
+        menu.addElement(new MenuCommand("Pause", this, 8, null));
         commandPanel.setCommands(menu);
     }
 
@@ -340,6 +471,10 @@
                 // The running task stops on its next update, unless MapLayer.ignoreStop is set.
                 Actor.getPlayer().stopRequested = true;
                 break;
+            case 8:
+                // Holds this screen's loop until the next key press; a running bot task goes on.
+                setPausedByUser(true);
+                break;
         }
     }
 }
